The week ranking tab does not cope well when its data is incomplete. If the star-beauty info holds no entry for the selected week, loading the ranking crashes on a null. If the week has an activity but its gift ids match no known gift, the tab area is shown empty with no explanation. A pull-to-refresh in that state reloads the ranking but never reports that it finished, so the refresh can hang. A fragment created without arguments dies with a bare NullPointerException. These cases should show the week's empty text, end the refresh with a result, and fail with a clear message.

Today loadRanking waits for StarBeautyManager and then picks this or last week's WeekAct from the info bean. It calls weekAct.getGift_ids() straight away and only then looks at getActivity_id(). If getThis_week_star_gift() or getLast_week_star_gift() returns null, that first call throws. If the info bean itself is null, the whole block is skipped. The view keeps whatever visibility the layout or an earlier load left, and the user gets no hint of what happened.

The second weak spot is the "ids but no gifts" state, which isGiftListMissing already detects. When the activity id is non-zero, loadRanking shows contentLayout and hides emptyView whatever the lookup returned. With ids {3, 5} and an empty lookup, the user sees an indicator with zero tabs and an empty pager. The fragment knows this state is broken, because onRefresh and isValid both branch on it, but the screen never says so.

The third problem is how onRefresh deals with that state. When isGiftListMissing is true it calls loadRanking and returns. The other branch of onRefresh reports completion through RequestStateManager.finishRequest(true) when there are no child pages, so whoever waits on a refresh clearly expects a call. The reload path never makes one, on failure or on success without pages. So a refresh started while the gifts are unresolved probably never completes unless some child page happens to report.

I split loadRanking into two parts. applyRanking takes the info bean, updates the view and returns whether the load succeeded. loadRanking gains a reportResult flag that says whether the outcome should go back to RequestStateManager. onViewCreated passes false, because that first load is not a refresh. onRefresh passes true. After applyRanking returns, the callback calls finishRequest(success) only when the load failed or when pagerAdapter.c() is zero. This follows the rule onRefresh already uses: completion is reported directly only when no child page exists to report it. When the reload succeeds and builds tabs, the new GiftRankingFragment pages probably load and report for themselves, as they do on a normal refresh. Reporting here as well could end the request twice, so I leave that case to them.

An empty activity still rebuilds the tabs from its ids before the empty text is shown, because the adapter may be reused across view recreation. So in applyRanking the order is: null info bean, null week entry, setGiftIds, activity id zero, and then unresolved gifts. A null info bean or a null week entry counts as a failure, and the adapter is left untouched because there are no ids to set. An activity id of zero is a valid "no ranking this week" answer and counts as success, as it does today. Ids that resolve to nothing count as a failure. All four show the same week-specific empty text through a small showNoData helper, which is the text, GONE and VISIBLE sequence from today's activity-id branch. I could add a separate error string, but that would need a resource outside this class. The existing texts for this week and last week already tell the user there is nothing to show.

The visible behaviour changes in two cases. With a null info bean the empty text now appears, where before the view stayed unchanged. With unresolved ids the empty text appears, where before a blank tab area was shown. Both states were broken before, so I accept these changes. When gift ids are null or empty and the activity id is non-zero, isGiftListMissing is false, so the content area is still shown with zero tabs exactly as today. I leave that alone, because nothing in the data says it is an error.

Two examples show the difference. Take weekType 1 and an info bean whose this-week entry is null. Today onReady throws a NullPointerException at getGift_ids(). With the new lines applyRanking shows str_starbeauty_act_nodata and returns false, and if this came from a refresh the callback calls finishRequest(false). Now take weekType 2 with activity id 7, ids {3, 5}, and a GiftManager that resolves neither. Today contentLayout is shown with zero tabs, and a later refresh calls loadRanking and then goes quiet. With the new lines the first load shows str_starbeauty_act_nodata_lastweek. On a refresh that still finds no gifts, isGiftListMissing stays true, applyRanking returns false and finishRequest(false) is called. If the gifts have arrived by then, setGiftIds fills the adapter, the content area comes back and the new pages take over.

onCreate reads getArguments().getInt("if_this_week") directly. The tab setup always passes an args bundle for both the this-week and the last-week tab, so real callers never hit a null. A misconfigured creation still ends in an anonymous NullPointerException deep in the lifecycle. I check for a null bundle and throw an IllegalStateException that names the missing "if_this_week" key. A missing key inside a present bundle still reads 0 and selects last week, as the comment says, because changing that default would change which ranking existing callers get.

isValid casts the result of pagerAdapter.b() to FragmentListPageAdapter without checking it. I hold that result in a local, and if it is not a FragmentListPageAdapter the method returns true. The method already ends in return true when the fragment is not a Condition, so an unexpected adapter type now passes instead of throwing a ClassCastException. The comment above it gets the extra condition. The earlier branches, which pass while gifts are unresolved and fail for an empty activity or zero tabs, stay as they are.

Other comments need mending too. The old loadRanking comment says an activity id of 0 hides the tab area, and that is no longer the only case. Its content moves to applyRanking and now lists the other cases. The file header gets a sentence about the empty text and the refresh reporting. The onCreate comment no longer says arguments "must be present"; it now says their absence fails with a message.

A test should pin down several cases. A null week entry must not throw, must show the week-specific text and, from onRefresh, must lead to exactly one finishRequest(false). Ids that do not resolve must hide contentLayout. An activity id of zero must still call setGiftIds before showing the text, and from a refresh with zero tabs must report true. A refresh whose reload produces tabs must not call finishRequest from loadRanking. Finally, creating the fragment with no arguments must raise IllegalStateException with the key in its message.

@@ -5,6 +5,8 @@
  * loadRanking selects this or last week's activity and hands its gift ids to the adapter.
  * onRefresh and isValid both branch on whether those ids have resolved to gifts: until then they
  * reload or pass, and afterwards they forward to the child pages.
+ * Missing week info or ids that resolve to no gift show the week-specific empty text, and a reload
+ * started by onRefresh reports its outcome itself when no child page is left to do so.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
@@ -44,32 +46,55 @@
     /**
      * 加载礼物排行榜
      */
-    private void loadRanking(){
-        // Runs once StarBeautyManager is ready. The gift ids are set on the adapter before the
-        // activity id check, so the tabs are rebuilt even for an empty week. An activity id of 0
-        // hides the tab area and shows the week-specific empty text.
+    private void loadRanking(final boolean reportResult){
+        // Runs once StarBeautyManager is ready. When the load comes from onRefresh, completion is
+        // reported here if it failed or left no child pages, since then no page will report it.
         StarBeautyManager.getInstance().whenReady(new StarBeautyManager.OnReadyCallback() {
             @Override
             public void onReady() {
-                StarBeautyInfoBean infoBean = StarBeautyManager.getInstance().getInfo();
-                if(infoBean != null){
-                    if(weekType == 1){
-                        weekAct = infoBean.getThis_week_star_gift();
-                    }else{
-                        weekAct = infoBean.getLast_week_star_gift();
-                    }
-                    pagerAdapter.setGiftIds(weekAct.getGift_ids());
-                    if(weekAct.getActivity_id() == 0){
-                        emptyView.setText(weekType == 1 ? R.string.str_starbeauty_act_nodata : R.string.str_starbeauty_act_nodata_lastweek);
-                        contentLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                boolean success = applyRanking(StarBeautyManager.getInstance().getInfo());
+                if(reportResult && (!success || pagerAdapter.c() == 0)){
+                    RequestStateManager.getInstance().finishRequest(success);
                 }
             }
         });
+    }
+
+    /**
+     * 根据周榜信息更新界面，返回是否加载成功
+     */
+    private boolean applyRanking(StarBeautyInfoBean infoBean){
+        // The gift ids are set on the adapter before the activity id check, so the tabs are
+        // rebuilt even for an empty week. An activity id of 0 is a valid empty week. Missing info,
+        // a missing week entry, or ids that resolve to no gift are failures. All of these hide
+        // the tab area and show the week-specific empty text.
+        if(infoBean == null){
+            showNoData();
+            return false;
+        }
+        weekAct = weekType == 1 ? infoBean.getThis_week_star_gift() : infoBean.getLast_week_star_gift();
+        if(weekAct == null){
+            showNoData();
+            return false;
+        }
+        pagerAdapter.setGiftIds(weekAct.getGift_ids());
+        if(weekAct.getActivity_id() == 0){
+            showNoData();
+            return true;
+        }
+        if(pagerAdapter.isGiftListMissing()){
+            showNoData();
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showNoData(){
+        emptyView.setText(weekType == 1 ? R.string.str_starbeauty_act_nodata : R.string.str_starbeauty_act_nodata_lastweek);
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,8 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present here. A missing key reads as 0 and selects last week.
-        weekType = getArguments().getInt("if_this_week");
+        // Missing arguments fail here with a message naming the expected key. A missing key in a
+        // present bundle reads as 0 and selects last week.
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("WeekRankingFragment needs arguments with \"if_this_week\"");
+        }
+        weekType = args.getInt("if_this_week");
         // Created here rather than in onCreateView, so the same adapter and its gifts are reused
         // when the view is recreated.
         pagerAdapter = new WeekTabAdapter();
@@ -122,7 +152,7 @@
         // Until the ids resolve to gifts there are no pages, so the tabs are loaded again.
         // Otherwise each child fragment that is Refreshable reloads its own list.
         if(pagerAdapter.isGiftListMissing()){
-            loadRanking();
+            loadRanking(true);
         }else{
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             if(fragmentList != null && fragmentList.size() > 0){
@@ -146,7 +176,7 @@
         GiftManager.getInstance().requestGiftList(new GiftManager.GiftListener() {
             @Override
             public void onGiftsLoaded(List<GiftBean> gifts) {
-                loadRanking();
+                loadRanking(false);
             }
         });
     }
@@ -169,8 +199,8 @@
     @Override
     public boolean isValid() {
         // Passes while gifts are unresolved, and fails for an empty activity or zero tabs.
-        // Otherwise it defers to isValid of the fragment reached through b() and a(), when that
-        // fragment is a Condition.
+        // Otherwise it defers to isValid of the fragment reached through b() and a(), when the
+        // result of b() is a FragmentListPageAdapter and that fragment is a Condition.
         if (viewPager != null && pagerAdapter != null) {
             if (pagerAdapter.isGiftListMissing()) {
                 return true;
@@ -178,7 +208,11 @@
             if ((weekAct != null && weekAct.getActivity_id() == 0) || pagerAdapter.c() == 0) {
                 return false;
             }
-            Fragment fragment = ((FragmentListPageAdapter) pagerAdapter.b()).a();
+            Object currentAdapter = pagerAdapter.b();
+            if (!(currentAdapter instanceof FragmentListPageAdapter)) {
+                return true;
+            }
+            Fragment fragment = ((FragmentListPageAdapter) currentAdapter).a();
             if (fragment != null && fragment instanceof Condition) {
                 return ((Condition) fragment).isValid();
             }
